The reflective row creation in the QO data deserializer relies on Class.newInstance, which is deprecated and sneaks checked exceptions from the constructor past the compiler. It also works through a raw Class, a blind cast, and two catch blocks that do the same thing, and it looks the class up again for every row. Row creation should use the current constructor-based idiom and resolve the configured class once per array. An empty array must still need no "dataClazz" attribute, and failures must still surface as a RuntimeException carrying the cause's message. A few failure messages (missing constructor, wrong type) may read differently.

Today every row object starts with a try block. It calls Class.forName(dataClazz) on the context attribute, holds the result as a raw Class, calls newInstance() and casts the result to IQOData. The block then sets dynamicPropSet to null only so the compiler is satisfied, and two catch blocks follow, one for ClassNotFoundException and one for Exception. Both print the stack trace and throw a new RuntimeException with the cause's message, so they do exactly the same thing.

Several things about this are awkward. Class.newInstance has been deprecated since Java 9 because it rethrows whatever the constructor throws, checked exceptions included, without declaring them. The raw Class type hides the fact that the class has to be an IQOData until the cast happens at the end. The duplicated catch makes a reader look for a difference that is not there. And forName runs once per row even though dataClazz cannot change inside one array.

I want row creation moved into two small private static helpers. resolveDataClass turns the attribute into a Class<? extends IQOData> using Class.forName(...).asSubclass(IQOData.class). newDataInstance calls getDeclaredConstructor().newInstance(). The loop keeps a typed dataClass local, fills it when the first row object is met, and then creates each row from it. The stray null assignment to dynamicPropSet disappears, and the declaration stays as a plain uninitialised local. That works as long as the branch that reads it assigns it first, which it appears to do, and the compiler will enforce it.

Why resolve lazily on the first row rather than once before the loop? Today an empty array reads the attribute but never uses it. A caller that deserializes [] without setting "dataClazz" gets an empty list back. If the class were resolved before the while loop, that input would start failing with a RuntimeException out of Class.forName(null). Putting the check inside the loop, guarded by dataClass == null, keeps that case exactly as it is and still does the lookup only once. The JVM caches loaded classes, so this is about clarity more than speed.

The hard part is keeping the error surface. Class.newInstance let a constructor's exception through unwrapped. The old catch (Exception e) then wrapped it in a RuntimeException with that exception's message. Constructor.newInstance instead wraps it in an InvocationTargetException, whose own message is normally null. So newDataInstance unwraps InvocationTargetException and reports the cause's message, which matches what callers see today. There is one more subtlety. An Error thrown by the constructor used to escape untouched, because catch (Exception e) never caught it. To keep that, the helper rethrows the cause directly when it is an Error. Every other exception from reflection goes through the same catch (Exception e) as before, printing the stack trace and throwing RuntimeException(e.getMessage()). This needs an import of java.lang.reflect.InvocationTargetException.

resolveDataClass keeps a single catch (Exception e). forName can throw ClassNotFoundException or, for a null name, a NullPointerException, and asSubclass can throw ClassCastException. The old code already treated all of these the same way, so merging them changes nothing a caller sees. Linkage errors during class loading are Errors and were never caught before, and they still are not.

Some messages do shift, and the task says so. A class without a no-argument constructor used to fail with InstantiationException. Now it fails with NoSuchMethodException, and its message names the missing constructor. A class that is not an IQOData used to be constructed first and then fail the cast. Now asSubclass rejects it before any constructor runs. The exception type is still ClassCastException, but the message text differs. A private constructor still fails with IllegalAccessException, since Constructor.newInstance applies the same access check that Class.newInstance did. The old comment said the class is looked up again for every row. That stops being true, so I rewrite the comment to describe first-row resolution and keep its note about the accessible no-argument constructor and the message-only RuntimeException.

Take an example with "dataClazz" set to a class with a public no-argument constructor and the input [{"a":1},{"b":2}]. Today forName runs twice and two instances come back, the first with a set to 1 and the second with b set to 2. After the change forName runs once and the same two instances come back with the same values. The field handling below the row creation is not touched, so setValue order is unchanged.

A second example is [{}] with the attribute naming a class that does not exist. Today it prints the stack trace and throws a RuntimeException whose message is the class name taken from the ClassNotFoundException. After the change the same happens, only from inside resolveDataClass. With [] and no attribute at all, both versions return an empty list without looking anything up.

Tests should cover these points. First, a normal multi-row array gives the same instances and values. Second, [] with no "dataClazz" attribute still gives an empty list. Third, a missing class gives a RuntimeException with the class name as its message. Fourth, a constructor that throws an IllegalStateException("boom") gives a RuntimeException with the message "boom", not null, which is the regression the unwrapping guards against. Fifth, a constructor that throws an Error lets that Error through unchanged.

The public surface does not move. getInstance and the deserialize signature stay the same, so QueryResultWithTypeDeserializer's call through QODataDeserializer.getInstance().deserialize keeps compiling and receives the same list. Both helpers are private, and nothing outside the class needs to know about them.

@@ -18,6 +18,7 @@
 import com.caldanor.edp.qdp.bql.jsonserializer.base.SerializerUtils;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,24 +44,17 @@
     }
     SerializerUtils.readArrayStart(jsonParser);
     String dataClazz = (String) deserializationContext.getAttribute("dataClazz");
+    // The row class is resolved when the first row is met and reused for the rest, so an empty
+    // array needs no attribute at all. It needs an accessible no-argument constructor; a missing
+    // attribute or class ends in a RuntimeException carrying only the cause's message.
+    Class<? extends IQOData> dataClass = null;
     while (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
       SerializerUtils.readObjectStart(jsonParser);
-      IQOData data;
+      if (dataClass == null) {
+        dataClass = resolveDataClass(dataClazz);
+      }
+      IQOData data = newDataInstance(dataClass);
       IDynamicPropSet dynamicPropSet;
-      try {
-        // The class is looked up again for every row and needs an accessible no-argument
-        // constructor; a missing attribute or class ends in a RuntimeException carrying only the
-        // cause's message.
-        Class dataClass = Class.forName(dataClazz);
-        data = (IQOData) dataClass.newInstance();
-        dynamicPropSet = null;
-      } catch (ClassNotFoundException e) {
-        e.printStackTrace();
-        throw new RuntimeException(e.getMessage());
-      } catch (Exception e) {
-        e.printStackTrace();
-        throw new RuntimeException(e.getMessage());
-      }
       while (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
         String propName = SerializerUtils.readPropertyName(jsonParser);
         Object value = null;
@@ -94,5 +88,31 @@
     return datas;
   }
 
+  private static Class<? extends IQOData> resolveDataClass(String dataClazz) {
+    try {
+      return Class.forName(dataClazz).asSubclass(IQOData.class);
+    } catch (Exception e) {
+      e.printStackTrace();
+      throw new RuntimeException(e.getMessage());
+    }
+  }
+
+  private static IQOData newDataInstance(Class<? extends IQOData> dataClass) {
+    try {
+      return dataClass.getDeclaredConstructor().newInstance();
+    } catch (InvocationTargetException e) {
+      // Report the constructor's own failure, as the reflective call did before it was wrapped.
+      Throwable cause = e.getCause();
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      cause.printStackTrace();
+      throw new RuntimeException(cause.getMessage());
+    } catch (Exception e) {
+      e.printStackTrace();
+      throw new RuntimeException(e.getMessage());
+    }
+  }
+
 
 }
